A characteristic's user description can only be set up read-only. The spec lets a client rewrite it when the writable auxiliaries bit is set in the extended properties descriptor, and the model gives no way to ask for that. Callers have to change the permissions and the extended properties bits by hand and keep them consistent. Setting a description should be able to make it writable, with the bit following along. Removing the description or the extended properties should not leave a stale bit or a writable description behind. Cloning a device should keep a description that the device marks as writable.

The Characteristic model already has small helpers that keep the descriptor list consistent with the properties. clientConfig() ensures a client configuration descriptor, creating a read-write one when none exists. extendedProperties(reliableWrite, writableAuxiliaries) ensures the extended properties descriptor and writes its two-byte value, with bit 0 for reliable write and bit 1 for writable auxiliaries. userDescription(String) finds the user description descriptor or appends a new one, made with GattPermissions.R, and stores the utf8s-encoded text in it. Nothing ties these last two together. The only writable auxiliary descriptor the spec defines is the user description, so a writable description and the writable auxiliaries bit belong together. Today a caller has to assemble that pair by hand.

To assemble it by hand, a caller calls extendedProperties(x, true) and then gives the user description descriptor read-write permissions. If the characteristic already had reliable write, the caller also has to remember to pass that bit again, because extendedProperties overwrites the whole value. The reverse paths are worse. removeUserDescription() drops the description but leaves bit 1 set, so the extended properties claim a writable auxiliary that no longer exists. removeExtendedProperties() drops the descriptor but leaves a writable description with no bit allowing it.

I want an overload, userDescription(String description, boolean writable). The single-argument version must keep its exact behaviour: a descriptor it finds keeps the permissions it has, and only a new one starts read-only. Callers may have tuned those permissions through updatePermissions, and I do not want a plain text change to reset them. So the overload calls userDescription(description) first, then looks up the same descriptor. It gives that descriptor RW or R permissions and sets or clears bit 1 to match. getDescriptor returns the first descriptor with the UUID, and userDescription appends only when none exists, so the overload finds the same descriptor userDescription just touched. A null description still means removal, and it returns right after that.

I could make the caller combine userDescription with extendedProperties, since the code already hints at that. extendedProperties, though, rewrites both bits, so the caller would have to know the current reliable write state. I keep that method's behaviour unchanged and add a private helper, writableAuxiliaries(boolean). The helper reads byte 0 of the existing value, sets or clears only 0x02, and writes back a two-byte array with a zero second byte, the same layout extendedProperties uses. When no extended properties descriptor exists and the bit is being set, it calls extendedProperties(false, true). That sets the flag, appends the read-only descriptor and writes {0x02, 0x00}. When the bit is being cleared and no descriptor exists, nothing happens, so a characteristic without extended properties does not gain a descriptor just to hold a zero. Setting the bit also makes the descriptor active and turns on properties.extendedProperties, because an inactive descriptor would not be served.

For the permissions I clone GattPermissions.RW or GattPermissions.R instead of storing the shared object. Those look like shared constants. The clone path in this file and callers set fields such as permissions.write directly, so a stored shared instance could be mutated for everyone. removeExtendedProperties follows the same caution. When the description it finds is writable, it clones the current permissions and clears write on the copy. Other flags the caller chose survive, and the shared instance is never touched.

removeUserDescription now also calls writableAuxiliaries(false). userDescription(null) goes through removeUserDescription, so it gets the same clean-up. This is a change a caller could notice: after the description is removed, an extended properties value of {0x03, 0x00} becomes {0x01, 0x00}. That is the point of the change, because bit 1 would otherwise describe a descriptor that is gone.

The static clone(device, loadValues) makes every copied descriptor read-only except the client configuration descriptor. A device whose extended properties set bit 1 loses its writable description in the copy. After each characteristic's descriptor loop, I look up both descriptors on the model and check bit 1 of the copied extended properties value. If the bit is set, the description's write permission is turned on. The descriptor order on the device can vary, so this has to run after the loop, when both descriptors exist. The value is copied only when loadValues is true and the descriptor has one; otherwise it stays the empty default array. Without loaded values the description therefore stays read-only, and the length check keeps that from indexing an empty array. I update the comment about which descriptors become writable in the same place.

Example: a characteristic set up with extendedProperties(true, false) has the value {0x01, 0x00}. Today userDescription("Temp") gives a read-only description and leaves {0x01, 0x00}. With the new lines, userDescription("Temp", true) gives a read-write description and {0x03, 0x00}. A following userDescription("Temp", false) returns it to read-only and {0x01, 0x00}. For a characteristic with no extended properties, userDescription("Temp", true) appends the description and then the extended properties descriptor with {0x02, 0x00}, and sets properties.extendedProperties. The descriptor order follows from both appends.

In clone, a device characteristic has an extended properties descriptor whose loaded value is {0x02, 0x00}, plus a user description. Today the copy's description has read only. With the new lines it has read and write. With loadValues false, both give read-only.

Like clientConfig and extendedProperties, these helpers change only the model and do not rebuild the platform objects. A caller that has already built the service still calls update or create afterwards, as it does for the other helpers. modified compares descriptor permissions and UUIDs, so a switch between writable and read-only counts as a change there, which is correct. A value-only bit change in the extended properties does not count, as before.

A test should pin down several cases. The first is the bit arithmetic with an existing reliable write bit. The second is the appended descriptor when none exists. The third is that clearing never creates a descriptor. The fourth is that userDescription(String) keeps a found descriptor's custom permissions. The fifth is that removeUserDescription turns {0x03, 0x00} into {0x01, 0x00}. The sixth is that removeExtendedProperties leaves the description without write. The last is that clone sets write only when the loaded value has bit 1.

@@ -231,8 +231,9 @@
 					characteristic.descriptors.add(descriptor);
 					descriptor.name = gattDescriptor.getName();
 					descriptor.uuid = gattDescriptor.getUuid();
-					// Every descriptor is made readable; only the client configuration descriptor
-					// also becomes writable below.
+					// Every descriptor is made readable; the client configuration descriptor also
+					// becomes writable below, and so does the user description when the extended
+					// properties allow it.
 					descriptor.permissions = new GattPermissions();
 					descriptor.permissions.read = true;
 					if (loadValues && gattDescriptor.hasValue())
@@ -244,6 +245,12 @@
 						descriptor.permissions.write = true;
 					}
 				}
+				// The writable auxiliaries bit of a loaded extended properties value marks the user
+				// description as writable; without loaded values it stays read-only.
+				Descriptor cep = characteristic.getDescriptor(BleSpec.Uuid.Descriptor.EXTENDED_PROPERTIES_UUID);
+				Descriptor cud = characteristic.getDescriptor(BleSpec.Uuid.Descriptor.USER_DESCRIPTION_UUID);
+				if (cep != null && cud != null && cep.value.length > 0 && (cep.value[0] & 0x02) != 0)
+					cud.permissions.write = true;
 			}
 		}
 		config.create();
@@ -720,7 +727,8 @@
 		}
 
 		/**
-		 * Clears the flag and removes all descriptors with that UUID.
+		 * Clears the flag and removes all descriptors with that UUID. A writable user description
+		 * loses its write permission, since nothing allows writing it any more.
 		 */
 		public void removeExtendedProperties() {
 			this.properties.extendedProperties = false;
@@ -729,11 +737,17 @@
 				if (descriptor.uuid.equals(BleSpec.Uuid.Descriptor.EXTENDED_PROPERTIES_UUID))
 					it.remove();
 			}
-		}
-
-		/**
-		 * null removes the user description; otherwise a read-only descriptor is found or
-		 * appended, made active, and given the text encoded by BleSpec.Format.utf8s.
+			Descriptor cud = getDescriptor(BleSpec.Uuid.Descriptor.USER_DESCRIPTION_UUID);
+			if (cud != null && cud.permissions.write) {
+				cud.permissions = (GattPermissions) cud.permissions.clone();
+				cud.permissions.write = false;
+			}
+		}
+
+		/**
+		 * null removes the user description; otherwise a descriptor is found or appended, made
+		 * active, and given the text encoded by BleSpec.Format.utf8s. An appended one is
+		 * read-only, and a found one keeps its permissions.
 		 */
 		public Characteristic userDescription(String description) {
 			if (description == null) {
@@ -750,11 +764,57 @@
 			return this;
 		}
 
+		/**
+		 * Like userDescription(String), but also decides whether a client may write the
+		 * description: its permissions become read-write or read-only, and the writable
+		 * auxiliaries bit of the extended properties descriptor is set or cleared to match, with
+		 * the reliable write bit kept. Making it writable adds the extended properties descriptor
+		 * when it is missing. null removes the description as before.
+		 */
+		public Characteristic userDescription(String description, boolean writable) {
+			userDescription(description);
+			if (description == null)
+				return this;
+			Descriptor cud = getDescriptor(BleSpec.Uuid.Descriptor.USER_DESCRIPTION_UUID);
+			cud.permissions = (GattPermissions) (writable ? GattPermissions.RW : GattPermissions.R).clone();
+			writableAuxiliaries(writable);
+			return this;
+		}
+
+		/**
+		 * Removes all user description descriptors and clears the writable auxiliaries bit, which
+		 * no longer describes anything.
+		 */
 		public void removeUserDescription() {
 			for (Iterator<Descriptor> it = descriptors.iterator(); it.hasNext();) {
 				Descriptor descriptor = it.next();
 				if (descriptor.uuid.equals(BleSpec.Uuid.Descriptor.USER_DESCRIPTION_UUID))
 					it.remove();
+			}
+			writableAuxiliaries(false);
+		}
+
+		/**
+		 * Sets or clears bit 1 of the extended properties value and keeps bit 0. Setting it adds
+		 * the descriptor through extendedProperties when none exists; clearing it leaves a
+		 * missing descriptor missing.
+		 */
+		private void writableAuxiliaries(boolean writable) {
+			Descriptor cep = getDescriptor(BleSpec.Uuid.Descriptor.EXTENDED_PROPERTIES_UUID);
+			if (cep == null) {
+				if (writable)
+					extendedProperties(false, true);
+				return;
+			}
+			byte b0 = (cep.value != null && cep.value.length > 0) ? cep.value[0] : 0;
+			if (writable)
+				b0 |= 0x02;
+			else
+				b0 &= ~0x02;
+			cep.value = new byte[] { b0, 0 };
+			if (writable) {
+				this.properties.extendedProperties = true;
+				cep.active = true;
 			}
 		}
 
